When a featured home screen item is rebound while its video is still being fetched, the late video can replace the one the new article should show, or load into the hidden player behind an image. A holder should only ever take the video its current article is waiting for.

The callback passed to VideoManager in initialiseVideo accepts whatever arrives. It stores the video in currentVideo, hands it to videoView and empties loadingVideoId, without checking that the holder still wants that video. Holders get rebound, so a fetch for one article can complete after bind has moved on to another.

Take a holder that starts fetching "A" and is then rebound to an article with "B". loadingVideoId is now "B". If "A" completes first, the present callback puts "A" in the player under the article for "B" and sets loadingVideoId to "", although "B" is still on its way. With the check, "A" differs from "B", so nothing is touched, and "B" is accepted when it arrives. A second case is "A" in flight followed by an article without a video id. Today "A" still reaches the player after showFallbackImage has been called. With the new lines, bind first sets loadingVideoId to "", so the late "A" no longer matches.

The check in the callback is not enough alone, because on a rebind only a fresh fetch overwrites loadingVideoId. The image path needs the reset, and so does going back to the video already held in currentVideo while another one loads. Resetting once in bind, before it branches, covers both. When the id equals loadingVideoId the value stays, so a rebind to the same article still waits instead of fetching again. I compare the captured videoId rather than the id on the delivered video, since that ties each callback to its own request. The assignment before loadVideo has to stay where it is, otherwise a callback arriving inside the call would be rejected.

One cost is that going from "A" to an image and back to "A" before the first fetch ends starts a second fetch. The first result to arrive is used and the other is ignored. Tests should pin down the "A" then "B" order, the image case, and a return to the loaded video while another fetch is pending.

@@ -29,7 +29,8 @@
      */
     private var currentVideo: Video? = null
 
-    // Id of the video being fetched right now; empty when nothing is loading
+    // Id of the video the bound article is waiting for; empty when it waits for none, even if an
+    // older fetch is still running
     private var loadingVideoId = ""
 
     /**
@@ -61,13 +62,17 @@
             setupEventEmitter(eventEmitter)
         }
         // Fires when the fetch completes: stores the video, gives it to the player and clears
-        // loadingVideoId so the next bind sees it as loaded.
+        // loadingVideoId so the next bind sees it as loaded. A video that the holder no longer
+        // waits for, because it was rebound in the meantime, is dropped.
         val videoManager = VideoManager(binding.card.context, EventEmitterImpl()) {
-            currentVideo = it
-            binding.videoView.setVideo(it)
-            loadingVideoId = ""
+            if (videoId == loadingVideoId) {
+                currentVideo = it
+                binding.videoView.setVideo(it)
+                loadingVideoId = ""
+            }
         }
-        // Set before loadVideo so that a callback arriving inside the call still clears it last.
+        // Set before loadVideo so that a callback arriving inside the call is accepted and still
+        // clears it last.
         loadingVideoId = videoId
         videoManager.loadVideo(videoId)
     }
@@ -77,6 +82,10 @@
         // Only a String under this key selects video mode; a missing key or null value gives the
         // image path.
         val videoId = model.articleExtras["article_extra_video_id"] as String?
+        // A fetch started for another article must not reach the player any more.
+        if (videoId != loadingVideoId) {
+            loadingVideoId = ""
+        }
         if (videoId != null) {
             playOrLoadVideo(videoId)
             showVideo()
@@ -88,8 +97,8 @@
     private fun playOrLoadVideo(videoId: String) {
         val binding = this.binding as? ItemListHomescreenFeaturedBinding ?: return
 
-        // Three cases: an id equal to the loaded video reattaches it, an id equal to the one in
-        // flight only logs, and anything else starts a fresh fetch.
+        // Three cases: an id equal to the loaded video reattaches it, an id equal to the one still
+        // waited for only logs, and anything else starts a fresh fetch.
         if (videoId == currentVideo?.id) {
             McLog.logDebug("HomeScreenFeaturedItemViewHolder; Video already loaded resuming playback")
             binding.videoView.setVideo(currentVideo!!)
